The specialty picker keeps two separate lists for one selection and has to change both on every tap. They can drift apart. A later response appends the saved values again, so the same value can be saved twice. Two entries with the same value can end up in different states. The selection is also never kept across the fragment being recreated: after a rotation or process restart, the user's picks on this screen are replaced by the saved profile values. The selection should have one consistent record, contain no duplicates, and survive recreation.

Today the fragment tracks the selection in three places. There are the entities in `selectList`, their values in `honny`, and the `isSelect` flag on each `Type.StyleEntity`. `onResponseSuccess` walks the loaded entries. For every value already in `EditProfileFragment.userInfo.getHonny()`, it sets the flag and appends the entry to `selectList` and the value to `honny`. `onItemClick` flips the tapped entry's flag. It then adds to or removes from both lists depending on the new flag value. The save click checks `selectList` for emptiness but writes `honny`.

The first weakness is that nothing stops these records from disagreeing. `onResponseSuccess` never clears the two lists; only the adapter is cleared when `apiCallBack.isClearOnAdd()` is true. If a second response arrives, every matching value is appended again. Say the saved honny is [a, c] and the loaded entries are a, b, c. The first response gives `honny` = [a, c]. A second response makes it [a, c, a, c], and `selectList.size()` is now 4, so the five-item cap trips after a single extra pick. A deselection then removes only the first matching value, so the saved list still contains the value the user just turned off.

Duplicate values in the loaded entries cause the same kind of drift. Two entries carrying value x are both flagged and both appended, so `honny` holds x twice. Tapping one of them clears only that entry's flag and removes one copy of x. The screen then shows one entry still selected, while the saved list carries x once. The two lists agree by count but not with what the user sees.

The second weakness is recreation. `selectList` is built in `initView` and `honny` is a fresh field, and neither is written to the instance state. When the fragment is recreated, the new instance probably loads the list again. `onResponseSuccess` then seeds only from `userInfo`, so any picks made on this screen since it opened are lost. Suppose the user starts with [a, c], taps b, and rotates. Under the present lines the screen comes back with a and c selected and b forgotten.

I want a single source of truth. The code already suggests which one. `honny` is what gets saved, it holds values rather than entity references, and an `ArrayList<String>` can go straight into a `Bundle` with `putStringArrayList`. So I drop `selectList` entirely and keep `honny` as the ordered list of picked values. The flags then become a pure projection of that list. A small private helper walks the adapter from 0 to `getCount()` and sets each entity's flag to `honny.contains(entity.getValue())`. Because every entry with a given value follows that value, duplicate entries can no longer disagree.

The other option the code offers is to keep the entity list and derive the values from it on save. Entity references do not survive recreation, though, since the new request builds new objects. They also cannot be placed in a bundle without assuming the bean is parcelable, which I would rather not rely on. Deriving everything from the flags by scanning the adapter has the same recreation problem. It also makes the cap check a scan on every tap. Values win on both counts.

`onResponseSuccess` now needs to know which values to mark. On the first response that is either the restored list from the saved state or, when the screen starts fresh, the user's saved honny list. On any later response it is a copy of the current picks, so a second load never resurrects what the user turned off. A boolean records whether seeding has happened. When `isClearOnAdd()` is true, `honny` is cleared together with the adapter. Then, walking the loaded entries in order, each wanted value is appended once if it is present. After `addAllItem`, the helper recomputes the flags. In the earlier example a second response now leaves `honny` at [a, c], and the cap counts two picks, not four.

`onItemClick` decides by membership of the tapped entry's value in `honny`, not by its flag. This is the same decision whenever the records agree, and they now always do. A value already present is removed. Otherwise the cap check runs first and, with five or more values, shows the same toast "最多选择5项" and returns without changing anything. If the cap allows it, the value is appended. Then the flags are recomputed and the adapter is notified. The five becomes a named constant so the limit sits in one place; the toast text stays as it is. The entry is still looked up by the row `id`, as before, because changing that lookup is a separate concern.

For recreation, the fragment overrides `onCreate(Bundle)` to read the restored values and `onSaveInstanceState(Bundle)` to write them. If the first response has already seeded the selection, `honny` is saved. If not, whatever was restored earlier is passed along, so a second recreation before the load finishes does not lose it. This relies on the base list fragment not sealing these framework callbacks, which is probably the case, since both call through to `super` first. With this, the rotation example returns with a, b and c selected.

The save click now checks `honny.isEmpty()` and still writes `honny` to `userInfo`, then finishes the activity. The empty-selection toast is unchanged. The `initView` comment that justified creating `selectList` early goes away with the field, and the class comment is rewritten to describe the single list instead of the two parallel ones.

Some edge cases change behaviour in ways worth stating. Values in the saved profile list that are absent from the loaded entries are still dropped on save, as today. Values are also still reseeded in the order of the loaded entries rather than the saved order, also as today; after a recreation the restored picks come back in list order too. One genuinely new effect is that entries not in `honny` now get their flag explicitly cleared. If the server ever sent a preset flag, it would be overridden. Since the field looks like a client-side marker this is probably harmless, but it is worth checking. The seeding itself is not capped, just as before, so a profile with more than five saved values shows them all and simply blocks further picks until some are removed.

The only caller, `EditProfileFragment`, opens the screen through `show(getActivity())`, whose signature does not change. It later reads `userInfo`'s honny, which still receives a list of strings. The difference it can notice is that the list no longer contains repeated values after repeated loads, and that the picks made on this screen survive recreation.

A test should pin down several cases. First, two successive responses with `isClearOnAdd()` false leave `honny` with each matching value exactly once. Second, two entries sharing a value toggle together and the value appears once. Third, a sixth pick is refused while deselecting at five still works. Fourth, a bundle written by `onSaveInstanceState` and read back in `onCreate` restores the marked entries after the next response, both when the save happens before and after the first response has arrived.

@@ -1,10 +1,11 @@
 /*
  * Lists style entries loaded by ChoiselistRequest with the argument "5" and lets the user pick up
  * to five, saving the picked values into EditProfileFragment.userInfo when the action-bar right
- * view is tapped. onResponseSuccess marks entries whose value is already in the user's honny list,
- * and onItemClick toggles one entry at a time. Two parallel lists are kept in step on every
- * change: selectList holds the entries and honny their values; the save click checks selectList
- * but writes honny.
+ * view is tapped. The ordered list of picked values, honny, is the only record of the selection:
+ * every entry's select flag is recomputed from it after each response and each tap, and it is
+ * kept in the saved instance state so picks made on this screen survive the fragment being
+ * recreated. The first response seeds it from the restored state if there is one, otherwise from
+ * the user's saved honny list.
  */
 package com.zenvovia.fragments;
 
@@ -29,16 +30,23 @@
 
 public class SpecialtySkillsFragment extends BaseListFragment<Type> implements AdapterView.OnItemClickListener{
 
+    private static final int MAX_SELECTION = 5;
+    private static final String KEY_SELECTED_VALUES = "selected_values";
+
     private SpecialtyAdapter adapter;
     /**
-     * Entries currently selected; its size drives the five-item cap and the empty check on save.
-     */
-    private List<Type.StyleEntity> selectList;
-    /**
-     * Values of the selected entries in selection order; this is the list handed to userInfo on
-     * save.
+     * Values of the selected entries, each once; the single source of truth for the selection,
+     * its size drives the five-item cap and the empty check, and it is handed to userInfo on save.
      */
     private ArrayList<String> honny = new ArrayList<>();
+    /**
+     * Values restored from the saved instance state, or null when the screen starts fresh.
+     */
+    private ArrayList<String> restoredValues;
+    /**
+     * Set once the first response has seeded honny; later responses keep the current picks.
+     */
+    private boolean selectionSeeded;
 
     public static void show(Activity context){
         Bundle bundle = new Bundle();
@@ -46,19 +54,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getStringArrayList(KEY_SELECTED_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response, pass on whatever was restored so it is not lost.
+        ArrayList<String> toSave = selectionSeeded ? honny : restoredValues;
+        if (toSave != null) {
+            outState.putStringArrayList(KEY_SELECTED_VALUES, toSave);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
         mXListView.setOnItemClickListener(this);
 
-        // Created here, before any response arrives, because onResponseSuccess adds to it.
-        selectList = new ArrayList<>();
         initActionBar(view);
         mXListView.setPullRefreshEnable(false);
         setText(R.string.app_select_skills_specialty);
         right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectList==null||selectList.size()==0){
+                if(honny.isEmpty()){
                     Toaster.shortToast(getActivity(),"请选择");
                     return;
                 }else{
@@ -86,23 +110,30 @@
     @Override
     protected void onResponseSuccess(BaseApiCallBack apiCallBack, ApiResponse<Type> response) {
         if (response != null && response.isOk()) {
+            List<Type.StyleEntity> type = response.getSuccessObject().getStyle();
+            // The values to mark: the restored or saved picks on the first response, the current
+            // picks on any later one.
+            List<String> wanted;
+            if (selectionSeeded) {
+                wanted = new ArrayList<>(honny);
+            } else {
+                wanted = restoredValues != null ? restoredValues : EditProfileFragment.userInfo.getHonny();
+                selectionSeeded = true;
+            }
             if (apiCallBack.isClearOnAdd()) {
                 getAdapter().clearItem();
+                honny.clear();
             }
-            List<Type.StyleEntity> type = response.getSuccessObject().getStyle();
             //选中
+            // Only wanted values present among the loaded entries are kept, each once, in list order.
             for(int i=0;i<type.size();i++){
                 String tagValue = type.get(i).getValue();
-                // indexOf gives -1 for an absent value, so only entries already in the saved honny
-                // list are marked and copied into both selection lists.
-                int persion = EditProfileFragment.userInfo.getHonny().indexOf(tagValue);
-                if(persion>=0){
-                    type.get(i).setIsSelect(true);
-                    honny.add(type.get(i).getValue());
-                    selectList.add(type.get(i));
+                if(wanted.contains(tagValue) && !honny.contains(tagValue)){
+                    honny.add(tagValue);
                 }
             }
             getAdapter().addAllItem(type);
+            syncSelectionFlags();
             isPage = false;
             getAdapter().notifyDataSetChanged();
         }
@@ -112,27 +143,32 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The entry is looked up by the row id passed to the listener, not by position.
         Type.StyleEntity styleEntity = getAdapter().getItem((int) id);
-        if(styleEntity.isSelect()) {
-            styleEntity.setIsSelect(false);
+        String value = styleEntity.getValue();
+        if(honny.contains(value)) {
+            // Tapping a selected entry always deselects it.
+            honny.remove(value);
         }else{
             // Only new selections are capped: with five selected, a sixth tap shows a toast and
-            // returns before anything changes, while tapping a selected entry always deselects it.
-            if(selectList==null||selectList.size()>=5){
+            // returns before anything changes.
+            if(honny.size()>=MAX_SELECTION){
                 Toaster.shortToast(getActivity(),"最多选择5项");
                 return;
-            }else{
-                styleEntity.setIsSelect(true);
             }
+            honny.add(value);
         }
+        // Entries sharing the value follow it, so flags and values cannot drift apart.
+        syncSelectionFlags();
         getAdapter().notifyDataSetChanged();
-        // The entry's flag after the toggle decides whether it is added to or removed from both
-        // lists; honny.remove removes the first matching value.
-        if(styleEntity.isSelect()){
-            selectList.add(styleEntity);
-            honny.add(styleEntity.getValue());
-        }else{
-            selectList.remove(styleEntity);
-            honny.remove(styleEntity.getValue());
+    }
+
+    /**
+     * Recomputes every loaded entry's select flag from honny.
+     */
+    private void syncSelectionFlags() {
+        SpecialtyAdapter specialtyAdapter = getAdapter();
+        for(int i=0;i<specialtyAdapter.getCount();i++){
+            Type.StyleEntity entity = specialtyAdapter.getItem(i);
+            entity.setIsSelect(honny.contains(entity.getValue()));
         }
     }
 }
